The shake listener fires an ad click on the very first accepted linear-acceleration reading at or above the threshold. A single knock, a dropped phone or a bump in a bag produces one spike like that, so it turns into an unintended click. Integrators should be able to ask for a real shake instead: several qualifying readings, optionally within a limited time from the first one. Existing setups must keep today's behaviour, and a new registration must not inherit a half-finished count from the previous one.

Today onSensorChanged does three things before it judges a reading. It seeds a baseline from the first reading after registering. It drops readings that come within 50 ms of the last accepted one. It drops readings identical to the last one. Whatever survives has its magnitude compared with shakeState.thresholds.threshold. The first survivor at or above that value wins outright: the threshold goes to Integer.MAX_VALUE, the detector is unregistered, and unless a JuTuiWebActivity is tracked the reading is stored in ShakeThresholds and clickListener.onShake is called.

That one-shot decision is the weakness. A shake is a repeated motion, but the code cannot tell it apart from a single spike. With a threshold of 13 and one stray reading of (3, 4, 12), the magnitude comes out at exactly 13. The comparison is inclusive, so the click fires, and there is no way to ask the listener to wait for confirmation.

I want an option for the number of qualifying readings ("hits") needed. An optional time window, measured from the first hit of a run, bounds how spread out those hits may be. The default must be one hit and no window, which reproduces the current behaviour exactly. ShakeDetector builds its listener with new ShakeSensorListener(this). That constructor stays and delegates to a new three-argument one with requiredHits 1 and hitWindowMs 0. Nothing that depends on the existing constructor changes.

The state this needs belongs to the listener. ShakeDetector and ShakeState live elsewhere, and I should not add fields to them for a concern that only this class evaluates. Each detector owns exactly one listener, so a hit counter and a first-hit timestamp kept on the listener are effectively per detector. The two options are final fields. The counter and timestamp are plain mutable fields. Sensor callbacks for one listener probably arrive on a single thread, like the existing lastX/lastTime bookkeeping on the detector, which is also unsynchronised.

For counting, I considered resetting the run whenever an accepted reading falls below the threshold. That sounds strict but is wrong for shaking. At every reversal of direction the linear acceleration passes near zero, and at 50 ms spacing a reading will often land there. A run would almost never complete. So sub-threshold readings simply do not count, and the time window is what expires a stale run. A hitWindowMs of 0 means no window: hits accumulate until the count is reached or the sensor is re-registered. I document that so nobody mistakes 0 for "must be instantaneous".

The counting lives in a small private method, registerHit(curTime). The threshold check becomes acceleration >= threshold && registerHit(curTime). Because of short-circuiting, the method is only consulted for readings that are already hits. It starts a new run when no run is in progress, or when a window is set and curTime - firstHitTime exceeds it. In that case this hit becomes the first of the new run. It then increments the count. If the count is still below requiredHits it returns false and nothing else happens. Otherwise it clears the count and returns true, and the existing trigger block runs unchanged: threshold raised, sensor unregistered, landing-page check, ShakeThresholds update, onShake.

With requiredHits of 1 the method always starts a run, counts to 1 and returns true on the first hit. The (3, 4, 12) reading against a threshold of 13 therefore still clicks immediately, as it does now. Now take requiredHits 3 and hitWindowMs 500, with accepted hits at t = 1000, 1100 and 1700. Today the reading at 1000 clicks. With the change, 1000 starts a run, 1100 makes two, and at 1700 the gap of 700 exceeds 500, so the run restarts with a count of one. Further hits at 1800 and 1900 then complete it, and the click fires on the 1900 reading. That is also the reading recorded in ShakeThresholds.

Re-registration needs care. The first-reading branch is where the listener learns that a new registration began, since the detector sets firstReading for it. A run left half-finished from an earlier registration must not carry over and make the next shake easier. So that branch clears hitCount and firstHitTime alongside seeding the baseline. The existing comparison with ShakeThresholds.lastShake* and the report of event 13 stay as they are.

Interaction with the existing filters is deliberate. Hits are only counted on readings that passed the 50 ms and identical-value filters. Two hits are therefore at least 50 ms apart, and a run of n hits spans at least 50·(n-1) ms. A window shorter than that can never be satisfied. I mention it in the constructor's documentation rather than rejecting it, because the actual sensor rate may make the gaps larger anyway. Invalid arguments, a requiredHits below 1 or a negative window, get an IllegalArgumentException. Silently clamping them would hide a configuration mistake.

Nothing in the trigger block changes. The comment on raising the threshold to Integer.MAX_VALUE stays accurate. Once a run completes, later readings can no longer reach the threshold. While a run is incomplete the threshold is untouched and the sensor stays registered, which is what lets more hits arrive. The file's header comment describes "the first reading at or above it" as the trigger. It becomes false and has to describe hits, the default of one, the optional window and the reset on a new registration. I also put a short comment above the threshold check.

Tests should pin down several cases. The default constructor triggers on the first qualifying reading, so ShakeDetector's behaviour is unchanged. With requiredHits 3, two hits do not call onShake and a third does. Sub-threshold readings between hits neither count nor reset the run. With a window, a hit past the window restarts the count at one rather than completing the run. A fresh firstReading clears any partial count. The constructor rejects 0 hits and a negative window.

@@ -2,9 +2,11 @@
  * Turns linear-acceleration readings into a single shake click for the ad in the detector's
  * ShakeState. The first reading seeds the baseline. After that, readings within 50 ms of the last
  * accepted one, or identical to it, are dropped. The magnitude of each remaining reading is
- * compared with the state's threshold. The first reading at or above it disables the threshold and
- * unregisters the detector. Unless a JuTuiWebActivity is tracked, it also records the reading in
- * ShakeThresholds and calls the click listener.
+ * compared with the state's threshold. Each reading at or above it counts as a hit. By default one
+ * hit is enough, but a listener can be built to need several hits, optionally within a time window
+ * measured from the first hit of the run. The hit that completes the run disables the threshold
+ * and unregisters the detector. Unless a JuTuiWebActivity is tracked, it also records the reading
+ * in ShakeThresholds and calls the click listener. A new registration starts the count from zero.
  */
 package com.zj.ads.common.utils;
 
@@ -25,8 +27,34 @@
 
     public final ShakeDetector detector;
 
+    // Number of accepted readings at or above the threshold needed before a shake triggers.
+    private final int requiredHits;
+    // Longest time in ms from the first hit of a run to the hit that completes it; 0 means no limit.
+    private final long hitWindowMs;
+
+    private int hitCount;
+    private long firstHitTime;
+
     public ShakeSensorListener(ShakeDetector detector) {
+        this(detector, 1, 0);
+    }
+
+    /**
+     * Builds a listener that triggers only after {@code requiredHits} accepted readings at or above
+     * the threshold. With a positive {@code hitWindowMs}, a hit arriving later than that after the
+     * first hit of the run starts a new run instead. Accepted readings are at least 50 ms apart, so
+     * a window shorter than 50 ms times (requiredHits - 1) can never be met.
+     */
+    public ShakeSensorListener(ShakeDetector detector, int requiredHits, long hitWindowMs) {
+        if (requiredHits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1: " + requiredHits);
+        }
+        if (hitWindowMs < 0) {
+            throw new IllegalArgumentException("hitWindowMs must not be negative: " + hitWindowMs);
+        }
         this.detector = detector;
+        this.requiredHits = requiredHits;
+        this.hitWindowMs = hitWindowMs;
     }
 
     @Override
@@ -44,6 +72,9 @@
         double acceleration = Math.sqrt(x * x + y * y + z * z);
         if (detector.firstReading) {
             detector.firstReading = false;
+            // A fresh registration starts counting hits from zero.
+            hitCount = 0;
+            firstHitTime = 0;
             detector.lastX = x;
             detector.lastY = y;
             detector.lastZ = z;
@@ -77,7 +108,9 @@
 
         // Kept locally: unregistering the detector clears its shake state.
         final ShakeState shakeState = detector.shakeState;
-        if (acceleration >= shakeState.thresholds.threshold) {
+        // A reading at or above the threshold only triggers once it completes the required run of
+        // hits; with the default of one hit the first such reading triggers.
+        if (acceleration >= shakeState.thresholds.threshold && registerHit(curTime)) {
             // Raising the threshold to Integer.MAX_VALUE stops any later reading from triggering
             // again, even if events arrive before unregistering takes effect.
             shakeState.thresholds.threshold = Integer.MAX_VALUE;
@@ -108,6 +141,24 @@
         }
     }
 
+    /**
+     * Counts a reading at or above the threshold and reports whether it completes the run. A run
+     * restarts with this hit when none is in progress or when the window since its first hit has
+     * passed.
+     */
+    private boolean registerHit(long curTime) {
+        if (hitCount == 0 || (hitWindowMs > 0 && curTime - firstHitTime > hitWindowMs)) {
+            hitCount = 0;
+            firstHitTime = curTime;
+        }
+        hitCount++;
+        if (hitCount < requiredHits) {
+            return false;
+        }
+        hitCount = 0;
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
